The prompt rules in the feed dialog provider are tangled with reading preferences and the system clock. Each path reads the same stored values separately and asks the clock several times in one request. That means the day counts in a single decision may not be measured against the same moment. The invite status codes are bare numbers. The only way to check a rule is to seed preferences and hope the clock cooperates. The decision should be a plain function of one consistent set of stored values, so every day and status combination can be checked directly. What users see must not change.

Today `createDialogItem` picks the install path or the update path, and each private method does three jobs at once. It pulls values out of `AppPreferences`, converts the later-click timestamps into day counts with `NetworkUtils.daysBetween`, and runs a nested chain of conditions that ends by wrapping a `PostType` in a `DialogItemView`. The install path and the update path each repeat the same block of reads: feedback later time, invite later time, the two day counts, the rate status, and the invite status read twice and compared against 1 and 2.

That mixing has several concrete consequences. First, `System.currentTimeMillis()` is called separately for every day count. The install path calls it twice, and the update path calls it twice up front and a third time for the like day count in its last branch. If a request runs across a day boundary, the counts in one decision can probably be taken against two different moments. The rules then compare values that were never meant to disagree.

Second, there is no way to exercise the rules on their own. The existing test has to build a real preferences object and a Robolectric context, then read `getType()` off the result. Covering something like "install day 3, status liked plus later, feedback count 0" means arranging stored timestamps relative to the wall clock, which is fragile. The conditions are intricate: `liked && disliked && later` with a count of 0 gives the negative follow-up, not the positive one. Rules like that are exactly what should be pinned down by direct cases.

Third, there is visible clutter. The bare 1 and 2 for the invite status say nothing about what they mean. The update path writes `postType = null;` immediately before `return null;` twice, and a comment exists only to explain that those dead stores do not matter. The invite rule, no earlier response and either no decline or an invite count above 0, appears twice in two differently shaped expressions. A reader has to check by hand that they agree.

The shape I want is a single read followed by a pure decision. A small package-private snapshot type holds everything the rules need: the app status flags, the update status flags, the feedback and invite day counts, the responded and declined booleans, the stored update-liked time and its day count. A private reader fills it from preferences against one `now` taken once per path. Two static rule methods take the day and the snapshot (plus, for updates, whether the new-features array is non-empty and whether the after-update message was already shown) and return a `PostType` or null. The private path methods shrink to reading, logging and wrapping.

I considered extracting only the clock, for example by passing a time into the existing private methods. That would fix the multiple clock reads but leave the rules still reading preferences, so testing them would still require seeding storage. I also considered merging the install and update follow-up rules into one shared helper, since both pick `FEEDBACK_POSITIVE` and `FEEDBACK_NEGATIVE`. They are not actually the same, though. The install rule shows the positive follow-up for liked-and-disliked without later, while the update rule excludes disliked from its first positive branch and has its own voted handling. Forcing them together would change behaviour, so I only share the invite rule, which really is identical. It becomes one method on the snapshot that answers whether the invite is currently allowed.

To keep the rule bodies readable, and to avoid reshuffling every condition, each rule method declares locals named exactly as before: `statusFlags`, `feedbackDayCount` and, on the update side, `updateStatusFlags`. The existing branches and their explanatory comments then stay as they are. The install method keeps its `postType` variable and single `return postType;` at the end, so its `item` assignments disappear and `default` sets `postType` to null. The update method keeps its `if (!hasNewFeatures)` / `else switch` shape. The early exits become plain `return null;`, and the trailing comment about early returns goes away because the method now ends with `return postType;`.

The invite conditions need care. The install path currently requires `!inviteFriendsResponded && statusFlags.liked && (!inviteFriendsDeclined || inviteFriendsDayCount > 0)`. That is `liked` combined with the shared invite rule, nothing more. The update path's last branch requires not responded, update liked, like time above 0, like day count above 0, and the decline clause. Regrouped, that is `updateStatusFlags.liked && timeUpdateLiked > 0 && likeDayCount > 0` together with the same shared rule. Both are pure conjunctions, so the regrouping cannot change any result.

Two examples check that the outcomes hold. On install day 1 with rate status 12 (liked plus later, per the existing comment) and a feedback count of 2, the current code enters the liked branch, skips `liked && !later`, matches `liked && later && feedbackDayCount > 0`, and shows `FEEDBACK_POSITIVE`. The new rule method receives the same flags and count through the snapshot, walks the unchanged branches, and returns the same type, which the path wraps in a `DialogItemView`. On an update day other than 0 with update status 8 and a feedback count of 0, the current code skips `UPDATE_FEEDBACK` because later is set and the count is not above 0, fails both positive branches and the negative one, and falls to the invite expression. That is false because the update is not liked, so the result is null. The new code reaches the same last branch, and `updateStatusFlags.liked` being false again yields null.

There are some subtle differences in what gets read. The snapshot reads the update status and the update-liked time on every request, including install requests, while today the liked time is read only in the final update branch. These extra reads do not affect any result, and `daysBetween` is already called with timestamps that may be 0 when the user never clicked later, so a 0 liked time is no new case. The invite status is now read once instead of twice, which also removes a small chance of the two reads disagreeing. The new-features array and the after-update flag are read only on the update path, as before. The empty-array check now travels into the rule as a boolean and still returns null before the day is considered.

The log lines keep their exact text and arguments. The install log prints the day and the app status flags, and the update log prints the day, the updates array and the update status flags, now taken from the snapshot. `createDialogItem` itself is untouched, so its contract is unchanged: update state still wins over install age, and a non-updated app beyond day 4 still gets null. The dependency-injection factory keeps constructing the provider with the same two arguments.

Some comments need mending. The header comment says each path decodes statuses and converts times itself, which will no longer be literally true, so it should describe the single snapshot, the single moment and the rule method. The install and update javadocs still describe the behaviour correctly, because the private methods delegate without changing meaning. The comments inside the branches stay true because the branches are unchanged. The invite comments remain accurate, since the shared rule states exactly "no earlier response, and either no decline or an invite later count above 0".

The snapshot type and both rule methods are package-private and static, so the existing test in the same package can construct a snapshot directly, with `DialogStatusFlags` built from a status integer. Tests should pin the tricky rows: install day 1 with liked plus disliked plus later and count 0 gives `FEEDBACK_NEGATIVE`; install day 2 with liked, declined and invite count 0 gives nothing while invite count 1 gives `INVITE_FRIEND`; install day 0 and day 5 give null. On the update side: day 0 with the message already shown gives null; the update-voted-and-disliked skip gives null; the last branch needs a positive like time and a like count above 0. The Robolectric tests through `createDialogItem` should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Picks at most one prompt card to insert into the feed, using stored preferences. The card can be
  * feedback, a rating follow-up, an invite to friends or an update notice. createDialogItem reads
  * the install and update state and hands off to the install path or the update path. Each path
- * decodes stored rating statuses into DialogStatusFlags and turns the stored later-click times
- * into day counts with NetworkUtils.daysBetween. It then wraps the chosen PostType in a
- * DialogItemView; a null result means no prompt is shown.
+ * reads one snapshot of preferences: stored rating statuses decoded into DialogStatusFlags and
+ * stored later-click times turned into day counts with NetworkUtils.daysBetween, all against a
+ * single moment. A static rule method then picks the PostType from the snapshot alone, and the
+ * path wraps it in a DialogItemView; a null result means no prompt is shown.
  */
 package news.briefly.presentationlayer.dialog;
 
@@ -21,6 +22,9 @@
 
 public class DialogItemProvider {
 
+    private static final int INVITE_FRIENDS_RESPONDED = 1;
+    private static final int INVITE_FRIENDS_DECLINED = 2;
+
     private final AppPreferences settings;
     private final Context context;
 
@@ -57,19 +61,20 @@
      */
     private TypedEntry createInstallItem() {
         int day = settings.getDaysSinceInstall();
-        long feedbackLaterTime = settings.getFeedbackLaterClickTime();
-        long inviteFriendsLaterTime = settings.getInviteLaterClickTime();
-        int feedbackDayCount = NetworkUtils.daysBetween(feedbackLaterTime, System.currentTimeMillis());
-        int inviteFriendsDayCount = NetworkUtils.daysBetween(inviteFriendsLaterTime, System.currentTimeMillis());
-
-        TypedEntry item = null;
+        DialogState state = readState(System.currentTimeMillis());
+        timber.log.Timber.d("getAfterInstallDialog day = %s status = %s", day, state.statusFlags);
+        return toItem(chooseInstallPostType(day, state));
+    }
+
+    /**
+     * The install-path rules as a function of the install day and one preference snapshot, so they
+     * can be checked for any combination without touching preferences or the clock.
+     */
+    @Nullable
+    static PostType chooseInstallPostType(int day, DialogState state) {
         PostType postType = null;
-        int status = settings.getRateAppStatus();
-        boolean inviteFriendsResponded = settings.getInviteFriendsStatus() == 1;
-        boolean inviteFriendsDeclined = settings.getInviteFriendsStatus() == 2;
-
-        DialogStatusFlags statusFlags = new DialogStatusFlags(status);
-        timber.log.Timber.d("getAfterInstallDialog day = %s status = %s", day, statusFlags);
+        DialogStatusFlags statusFlags = state.statusFlags;
+        int feedbackDayCount = state.feedbackDayCount;
         switch (day) {
             case 1:
             case 3:
@@ -93,21 +98,19 @@
                     // prompt.
                     postType = PostType.FEEDBACK;
                 }
-                item = postType != null ? new DialogItemView(new EmptyDialogItem(), postType) : null;
                 break;
             case 2:
             case 4:
                 // The invite needs a like, no earlier response, and either no decline or an invite
                 // later count above 0.
-                if (!inviteFriendsResponded && statusFlags.liked && (!inviteFriendsDeclined || inviteFriendsDayCount > 0)) {
+                if (statusFlags.liked && state.mayInviteFriends()) {
                     postType = PostType.INVITE_FRIEND;
-                    item = new DialogItemView(new EmptyDialogItem(), postType);
                 }
                 break;
             default:
-                item = null;
-        }
-        return item;
+                postType = null;
+        }
+        return postType;
     }
 
     /**
@@ -115,27 +118,28 @@
      * flow, and everything is skipped when the new-features array is empty.
      */
     private TypedEntry createUpdateItem() {
-        TypedEntry item = null;
+        int day = settings.getDaysSinceUpdate();
+
+        String[] updates = context.getResources().getStringArray(R.array.update_new_features);
+        boolean afterUpdateMessageShown = settings.isAfterUpdateMessageShown();
+        DialogState state = readState(System.currentTimeMillis());
+        timber.log.Timber.d("getAfterUpdateDialog day = %s updates= %s updateStatus = %s", day, updates, state.updateStatusFlags);
+        return toItem(chooseUpdatePostType(day, updates.length > 0, afterUpdateMessageShown, state));
+    }
+
+    /**
+     * The update-path rules as a function of the update day, whether there are new features to
+     * announce, whether the update notice was already shown, and one preference snapshot.
+     */
+    @Nullable
+    static PostType chooseUpdatePostType(int day, boolean hasNewFeatures, boolean afterUpdateMessageShown, DialogState state) {
         PostType postType = null;
-        int day = settings.getDaysSinceUpdate();
-
-        String[] updates = context.getResources().getStringArray(R.array.update_new_features);
-        long feedbackLaterTime = settings.getFeedbackLaterClickTime();
-        long inviteFriendsLaterTime = settings.getInviteLaterClickTime();
-        int feedbackDayCount = NetworkUtils.daysBetween(feedbackLaterTime, System.currentTimeMillis());
-        int inviteFriendsDayCount = NetworkUtils.daysBetween(inviteFriendsLaterTime, System.currentTimeMillis());
-
-        int status = settings.getRateAppStatus();
-        int updateStatus = settings.getRateUpdateStatus();
-        boolean inviteFriendsResponded = settings.getInviteFriendsStatus() == 1;
-        boolean inviteFriendsDeclined = settings.getInviteFriendsStatus() == 2;
-        DialogStatusFlags updateStatusFlags = new DialogStatusFlags(updateStatus);
-        DialogStatusFlags statusFlags = new DialogStatusFlags(status);
-        boolean afterUpdateMessageShown = settings.isAfterUpdateMessageShown();
-        timber.log.Timber.d("getAfterUpdateDialog day = %s updates= %s updateStatus = %s", day, updates, updateStatusFlags);
-
-
-        if (updates.length == 0) {
+        DialogStatusFlags statusFlags = state.statusFlags;
+        DialogStatusFlags updateStatusFlags = state.updateStatusFlags;
+        int feedbackDayCount = state.feedbackDayCount;
+
+
+        if (!hasNewFeatures) {
             postType = null;
         } else {
             switch (day) {
@@ -149,13 +153,11 @@
                 default:
                     // skip if the user has already liked and rated the app
                     if (statusFlags.liked && statusFlags.voted && !statusFlags.disliked) {
-                        postType = null;
                         return null;
                     }
 
                     // skip if the user has already voted on and disliked this update
                     if (updateStatusFlags.voted && updateStatusFlags.disliked) {
-                        postType = null;
                         return null;
                     }
 
@@ -175,17 +177,69 @@
                             // After the update is liked and handled, the invite appears only with
                             // a recorded like time whose day count is above 0. The same response
                             // and decline rules as the install path also apply.
-                            long timeLiked = settings.getTimeUpdateLiked();
-                            int likeDayCount = NetworkUtils.daysBetween(timeLiked, System.currentTimeMillis());
-                            postType = (!inviteFriendsResponded && updateStatusFlags.liked && timeLiked > 0 && likeDayCount > 0) && (!inviteFriendsDeclined || inviteFriendsDayCount > 0) ? PostType.INVITE_FRIEND : null;
+                            postType = updateStatusFlags.liked && state.timeUpdateLiked > 0 && state.likeDayCount > 0 && state.mayInviteFriends() ? PostType.INVITE_FRIEND : null;
                         }
                     }
             }
 
         }
-        // The early returns above give the same null this line would.
-        item = postType != null ? new DialogItemView(new EmptyDialogItem(), postType) : null;
-        return item;
+        return postType;
+    }
+
+    @Nullable
+    private static TypedEntry toItem(@Nullable PostType postType) {
+        return postType != null ? new DialogItemView(new EmptyDialogItem(), postType) : null;
+    }
+
+    private DialogState readState(long now) {
+        int inviteFriendsStatus = settings.getInviteFriendsStatus();
+        long timeUpdateLiked = settings.getTimeUpdateLiked();
+        return new DialogState(
+                new DialogStatusFlags(settings.getRateAppStatus()),
+                new DialogStatusFlags(settings.getRateUpdateStatus()),
+                NetworkUtils.daysBetween(settings.getFeedbackLaterClickTime(), now),
+                NetworkUtils.daysBetween(settings.getInviteLaterClickTime(), now),
+                inviteFriendsStatus == INVITE_FRIENDS_RESPONDED,
+                inviteFriendsStatus == INVITE_FRIENDS_DECLINED,
+                timeUpdateLiked,
+                NetworkUtils.daysBetween(timeUpdateLiked, now));
+    }
+
+    /**
+     * Everything the prompt rules read from preferences, taken once per request. Every day count is
+     * measured against the same moment, so one decision never mixes counts from different times.
+     */
+    static final class DialogState {
+        final DialogStatusFlags statusFlags;
+        final DialogStatusFlags updateStatusFlags;
+        final int feedbackDayCount;
+        final int inviteFriendsDayCount;
+        final boolean inviteFriendsResponded;
+        final boolean inviteFriendsDeclined;
+        final long timeUpdateLiked;
+        final int likeDayCount;
+
+        DialogState(DialogStatusFlags statusFlags, DialogStatusFlags updateStatusFlags,
+                    int feedbackDayCount, int inviteFriendsDayCount,
+                    boolean inviteFriendsResponded, boolean inviteFriendsDeclined,
+                    long timeUpdateLiked, int likeDayCount) {
+            this.statusFlags = statusFlags;
+            this.updateStatusFlags = updateStatusFlags;
+            this.feedbackDayCount = feedbackDayCount;
+            this.inviteFriendsDayCount = inviteFriendsDayCount;
+            this.inviteFriendsResponded = inviteFriendsResponded;
+            this.inviteFriendsDeclined = inviteFriendsDeclined;
+            this.timeUpdateLiked = timeUpdateLiked;
+            this.likeDayCount = likeDayCount;
+        }
+
+        /**
+         * The invite rule shared by both paths: no earlier response, and either no decline or an
+         * invite later count above 0.
+         */
+        boolean mayInviteFriends() {
+            return !inviteFriendsResponded && (!inviteFriendsDeclined || inviteFriendsDayCount > 0);
+        }
     }
 
 }
